The title bar's spacing is decided in several places that each look up the same dimension and apply their own multiple of it. Showing or hiding the back icon also runs two near-identical branches, and goes through a local variable that hides the layout parameters the class already keeps for the title. Anyone adjusting the bar's spacing has to find every copy and work out which parameters are in play. We want one definition of the spacing and simpler visibility handling, with the bar looking and behaving exactly as it does today for every caller.

Three places in this class resolve the `dp_8` dimension with the same `getDimensionPixelSize` call: `setBackIvVisible`, `initBack` and `initTitle`. They call the result `marginLeft` in one place and `padding` in the other two, though in `initTitle` it is really a margin. All three are the same design decision, a spacing unit used once or twice around the icon and the title, but nothing in the code says so. If that unit changes, each copy has to be found and changed together.

The second awkwardness is the name `params`. The class holds the title's layout parameters in a field of that name, yet `setBackIvVisible` declares a local `params`, fetched back from the title with a cast to `LinearLayout.LayoutParams`. Its own comment has to explain that this is the same object as the field. `initBack` has another local `params`, this time for the icon, and again a comment warning about the shadowing. When a comment exists only to defuse a name clash, I prefer to remove the clash.

For `setBackIvVisible` I use the field directly and choose the visibility and the margin each with a conditional expression. The two branches differ only in those two values, so the repeated calls go away. The early return on a null `mBackIv` stays as it is. I also keep the final `setLayoutParams` call: the object is the one the title already holds, but setting it again is what resolves the relative start margin and requests a layout. Dropping it as redundant would be a real regression, so the comment there now states why it exists.

For the dimension I add a small private method, `getBaseSpacing`, that returns the pixel size. I considered a field filled in once during construction, but that would freeze the value, while `setBackIvVisible` today resolves it on every call. A method keeps that timing and adds no state that must be ready before `initBack` and `initTitle` run. I also don't want a separate dimension for the doubled value. Pixel sizes are rounded, so if `dp_8` came to 10.65 pixels it would round to 11 and double to 22, whereas a sixteen-dp dimension would come to 21.3 and round to 21. Doubling after rounding preserves the present result.

Take a screen where `dp_8` resolves to 24 pixels. Today `setBackIvVisible(true)` makes the icon visible and gives the title a start margin of 24, and `setBackIvVisible(false)` sets it to `GONE` with a start margin of 48. The new expressions yield the same pairs. In `initBack` the relative padding is 48 at the start and 24 on the other three sides, both before and after, and in `initTitle` the end margin remains 24.

There is one quirk I leave alone on purpose. `initTitle` sets only an end margin, so a bar on which nobody has called `setBackIvVisible` has no start margin on its title, while calling it with `true` gives it one unit. That looks slightly inconsistent, but fixing it would shift the title on screens that never touch the icon's visibility. Several activities only set a back listener and a title text on this bar, so they could well move by a few pixels. This work shouldn't alter anyone's layout.

In `initBack` the icon's parameters are used exactly once, so I pass them straight to `setLayoutParams` and no local is needed. The icon keeps its wrapped width and full height. The public method signatures are untouched, so callers have nothing to adapt.

A test should build the bar and check the icon's four paddings and the title's end margin against the resolved dimension. It should then hide the icon and expect `GONE` with a doubled start margin, show it again and expect `VISIBLE` with a single one. Hiding twice in a row is worth including, because it confirms the margin is assigned and never accumulated. It should also set an end margin through `setTitleMarginEnd` before toggling, to pin down that both methods still work on the same parameters.

@@ -100,19 +100,13 @@
         if (mBackIv == null) {
             return;
         }
-        // This is the object set in initTitle and also held in params, so the margin change
-        // reaches the same params the other setTitle methods edit.
-        MarginLayoutParams params = (LinearLayout.LayoutParams) mTitleTv.getLayoutParams();
-        int marginLeft = getResources().getDimensionPixelSize(com.lanmenix.community.R.dimen.dp_8);
-        // The title's start margin is dp_8 next to the back icon and twice that when the icon is
+        mBackIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int spacing = getBaseSpacing();
+        // The title's start margin is one spacing next to the back icon and two when the icon is
         // gone, so the text keeps a gap from the edge.
-        if (visible) {
-            mBackIv.setVisibility(View.VISIBLE);
-            params.setMarginStart(marginLeft);
-        } else {
-            mBackIv.setVisibility(View.GONE);
-            params.setMarginStart(marginLeft * 2);
-        }
+        params.setMarginStart(visible ? spacing : 2 * spacing);
+        // The title already holds this object; setting it again resolves the new start margin and
+        // requests a layout.
         mTitleTv.setLayoutParams(params);
     }
 
@@ -197,14 +191,12 @@
         mBackIv = new ImageView(getContext());
         mBackIv.setId(R.id.iv_back);
         mBackIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // This local shadows the params field; only the title's params are kept in the field.
         // MATCH_PARENT height makes the icon span the bar's height.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        mBackIv.setLayoutParams(params);
-        int padding = getResources().getDimensionPixelSize(com.lanmenix.community.R.dimen.dp_8);
-        // The start padding is twice dp_8 and the other sides are dp_8 once, which pushes the icon
+        mBackIv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        int spacing = getBaseSpacing();
+        // The start padding is two spacings and the other sides are one, which pushes the icon
         // away from the edge.
-        mBackIv.setPaddingRelative(2 * padding, padding, padding, padding);
+        mBackIv.setPaddingRelative(2 * spacing, spacing, spacing, spacing);
         mBackIv.setImageResource(R.drawable.ic_back_black);
         addView(mBackIv);
     }
@@ -220,8 +212,7 @@
         // WRAP_CONTENT width together with weight 1 lets the title fill whatever space the back
         // icon leaves, and long text is cut to one line with an end ellipsis.
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int padding = getResources().getDimensionPixelSize(com.lanmenix.community.R.dimen.dp_8);
-        params.setMarginEnd(padding);
+        params.setMarginEnd(getBaseSpacing());
         params.weight = 1;
         mTitleTv.setLayoutParams(params);
         addView(mTitleTv);
@@ -242,4 +233,12 @@
             mTitleTv.setText(getResources().getString(textResId));
         }
     }
+
+    /**
+     * The bar's spacing unit in pixels; the back icon's padding and the title's default margins
+     * are one or two of it.
+     */
+    private int getBaseSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_8);
+    }
 }
